In the routine list, a host that has no handler for an action passes null, but the action stays on screen and does nothing. Resume, edit, duplicate, change state, archive, delete and help all end this way, so the user taps and gets no response, and the host never learns of it.

Let the host of `RutinasScreen` be told when one of these seven actions is used without a handler, and which one, so it can show a suitable message. This must be optional: hosts that do not ask for it keep today's silent behaviour, and actions with a handler work as before.

`RutinasScreen` takes its action callbacks as nullable, yet hands `RoutineHomeScreen` a callable for seven of them. The gap is closed with an elvis and an empty lambda: `onEdit ?: {}`, `onDelete ?: {}`, and so on through `onHelp ?: {}`. The comment above the call admits the effect: passing null does not remove the action, it only makes it do nothing. So the list screen cannot tell a missing handler from a real one, and the host gets no sign that the action was used.

Take a host that passes `onEdit = null` because editing is not possible in its context. Under the present lines the list receives an empty lambda, and a tap on edit runs it and ends there. To the user that looks like a broken button. The host is the only party that knows why the action is missing, so it is the right place to produce an explanation, but nothing calls it.

The obvious alternative is to hide the action when its callback is null. That would mean passing the null on, and `RoutineHomeScreen` probably declares these parameters as non-null, since the adapter goes to the trouble of filling them in. Hiding would therefore need work in that screen too, and would change what existing hosts see. Reporting the call fits entirely in the adapter, because the fallback lambdas are created here.

I want a single optional callback, `onNoDisponible`, which receives the action concerned. Seven separate fallback callbacks would only lengthen the parameter list. A plain callback without an argument would be too little: a message for a blocked delete should probably read differently from one for missing help. A small enum, `AccionListaRutinas`, covers it, with one constant for each of the seven fallbacks. A string would work too, but an enum lets the host write an exhaustive `when`.

With the new lines, the same `onEdit = null` host that also supplies `onNoDisponible` gets `AccionListaRutinas.EDITAR` when the user taps edit. For the state toggle, a call with some routine and `true` ignores both values, as the present `{ _, _ -> }` does, and reports `CAMBIAR_ESTADO`. If the host supplies a real `onEdit`, the elvis picks that and `onNoDisponible` is never involved, so no action can both run and be reported.

Defaults need care. `onNoDisponible` defaults to an empty lambda, so a host that knows nothing of it ends up with a fallback that does nothing, exactly as now. I make it non-null rather than nullable: the fallbacks can then call it directly, and there is no second layer of null handling in a function whose trouble is null handling.

There is a subtlety between leaving a callback out and passing null. The existing documentation says most callbacks default to no-op lambdas, while `onHelp` and `onOpenTemplates` default to null. A host that omits a callback with a no-op default has a non-null handler and stays silent, even with `onNoDisponible` set; it must pass null explicitly to be told. An omitted `onHelp` is null and so is reported as `AYUDA`. Changing the defaults to null would even this out, but that goes beyond the need, so I document the difference instead.

`onRefresh` and `onOpenTemplates` stay out of this. Both are handed on still nullable, so the list screen can already decide for itself what a null means, and wrapping them in a reporting lambda would take that information away. The enum therefore has no constant for them, and its documentation says that it only covers actions that are reported through the new parameter.

The position of the parameter matters as well. `onOpenTemplates` is the last one and has a function type, so a caller may be using trailing lambda syntax for it. Appending `onNoDisponible` after it would make such a lambda bind to the wrong parameter. I put the new one just before it, which keeps trailing lambdas and named arguments working. Only a call passing every argument by position would notice, and with this many parameters that is unlikely, though still worth checking. The comments that promise an empty lambda for every null also have to be corrected, including the general one at the top.

A test should compose `RutinasScreen` with the seven callbacks set to null and a recording `onNoDisponible`, trigger each action, and expect the matching constant once each; a swapped pair such as archive and delete is the likeliest slip. It should also pin that a supplied `onDelete` receives its routine with nothing recorded, that an omitted `onEdit` records nothing, and that an omitted `onHelp` records `AYUDA`. Finally, null callbacks without `onNoDisponible` should still be harmless.

@@ -1,9 +1,10 @@
 /*
  * Adapts the routines feature's screen calls onto the Routine* screen composables, renaming
  * parameters and turning nullable callbacks into no-op lambdas where the target screen gets a
- * non-null one. None of the functions holds state: each one builds its arguments and makes a
- * single call to one screen, so adding a parameter means adding it in both places. Null handling
- * differs by parameter, so check each argument before assuming a null hides or disables something.
+ * non-null one, or for the routine list into a call to onNoDisponible. None of the functions
+ * holds state: each one builds its arguments and makes a single call to one screen, so adding a
+ * parameter means adding it in both places. Null handling differs by parameter, so check each
+ * argument before assuming a null hides or disables something.
  */
 package com.lorrovo.frontend.features.rutinas.ui
 
@@ -16,8 +17,36 @@
 import com.lorrovo.frontend.features.rutinas.domain.model.Rutina
 
 /**
+ * Actions of the routine list that are reported through the onNoDisponible parameter of
+ * [RutinasScreen] when the host gave no handler for them.
+ */
+enum class AccionListaRutinas {
+    /** Stands for a null onResume. */
+    REANUDAR,
+
+    /** Stands for a null onEdit. */
+    EDITAR,
+
+    /** Stands for a null onDuplicate. */
+    DUPLICAR,
+
+    /** Stands for a null onToggleState. */
+    CAMBIAR_ESTADO,
+
+    /** Stands for a null onArchive. */
+    ARCHIVAR,
+
+    /** Stands for a null onDelete. */
+    ELIMINAR,
+
+    /** Stands for a null onHelp. */
+    AYUDA,
+}
+
+/**
  * Defaults differ by callback: most are no-op lambdas, while onHelp and onOpenTemplates default to
- * null. Each is passed through unchanged.
+ * null. onNoDisponible is told about an action only when its callback is null, so a callback left
+ * at its no-op default stays silent, while an omitted onHelp is reported.
  */
 @Composable
 fun RutinasScreen(
@@ -39,12 +68,14 @@
     onHelp: (() -> Unit)? = null,
     mensaje: String? = null,
     onRefresh: (() -> Unit)? = {},
+    onNoDisponible: (AccionListaRutinas) -> Unit = {},
     onOpenTemplates: (() -> Unit)? = null,
 ) {
-    // For the callbacks forwarded here, a null passed in is replaced with an empty lambda, so
-    // passing null does not remove the action, it only makes it do nothing. onRefresh (forwarded
-    // as onRetry) and onOpenTemplates are the ones handed on still nullable. cargando, editable
-    // and snapshot are handed on as isLoading, enabled and ejecucion.
+    // For the callbacks forwarded here, a null passed in is replaced with a call to
+    // onNoDisponible, so passing null does not remove the action, it only reports its use to the
+    // host, and does nothing if the host did not ask for that. onRefresh (forwarded as onRetry)
+    // and onOpenTemplates are the ones handed on still nullable. cargando, editable and snapshot
+    // are handed on as isLoading, enabled and ejecucion.
     RoutineHomeScreen(
         rutinas = rutinas,
         mensaje = mensaje,
@@ -53,16 +84,16 @@
         isLoading = cargando,
         enabled = editable,
         ejecucion = snapshot,
-        onResume = onResume ?: {},
-        onEdit = onEdit ?: {},
-        onDuplicate = onDuplicate ?: {},
-        onToggleState = onToggleState ?: { _, _ -> },
-        onArchive = onArchive ?: {},
-        onDelete = onDelete ?: {},
+        onResume = onResume ?: { onNoDisponible(AccionListaRutinas.REANUDAR) },
+        onEdit = onEdit ?: { onNoDisponible(AccionListaRutinas.EDITAR) },
+        onDuplicate = onDuplicate ?: { onNoDisponible(AccionListaRutinas.DUPLICAR) },
+        onToggleState = onToggleState ?: { _, _ -> onNoDisponible(AccionListaRutinas.CAMBIAR_ESTADO) },
+        onArchive = onArchive ?: { onNoDisponible(AccionListaRutinas.ARCHIVAR) },
+        onDelete = onDelete ?: { onNoDisponible(AccionListaRutinas.ELIMINAR) },
         modifier = modifier,
         onRetry = onRefresh,
         titulo = titulo,
-        onHelp = onHelp ?: {},
+        onHelp = onHelp ?: { onNoDisponible(AccionListaRutinas.AYUDA) },
         onOpenTemplates = onOpenTemplates,
     )
 }
